Filling a Location takes more code than the job needs. Reading one from JSON repeats the same presence check and lookup for all four fields, inside a handler for an error that those checks already rule out. Building one from a place asks for the coordinates twice, and the helper that measures the height of the map bounds is named as if it returned a distance to something. Make this code short and plainly named so the rules for each field are easy to see. Parsed values, defaults for missing keys, and failures on non-numeric text must stay the same.

parseJson spends three lines on each of four fields: ask whether the key is there, fetch it with getString under the same constant, close the block. The constant appears twice per field, so a slip in one of the two would compile and quietly test one key while reading another. What really differs between the fields is small: address stays text, distance goes through Float, and the two coordinates go through Double.

The surrounding try block adds to the noise. On Android, getString raises JSONException only when the key has no mapping, because it coerces any other value to text. Each call here sits behind has for the same key, so the catch has nothing to catch. It also misleads, since it suggests malformed input is tolerated, while the failure that can really happen, NumberFormatException, passes straight through it.

optString with a fallback expresses the same rule in one call: coerce what is there, otherwise use the default. On Android it shares getString's coercion, including for an explicit JSON null, which both turn into the text "null". The fallback is null for address and "0" for the three numbers, which are the values an untouched field holds in a new object. This relies on parseJson running only while an object is being constructed. That is probably so, as it is private, but I want to check it, because on an already filled object the new form would reset absent fields instead of leaving them alone.

optDouble looks even shorter, but it is the wrong tool. It returns its fallback when the text is not a number, so a latitude of "abc" would silently become a point on the equator, where today the constructor fails. Distance would also have to be read as a double and narrowed, which can round differently from parsing a float directly. A private helper wrapping has and getString would keep the behaviour, but it would only rebuild what optString already offers and would still drag the checked exception along.

Take {"address":"Park","d":1100,"lat":"1.5","lng":2.5}. The present lines give "Park", 1100.0, 1.5 and 2.5, mixing numbers and numeric strings freely, and the new lines give the same four values. Now take {"address":"Park","lat":"abc"}. Today d is skipped, so distance stays at 0.0, and then Double.valueOf throws NumberFormatException. With the new lines distance is parsed from "0" to 0.0 and Double.parseDouble throws the same exception at the same field. The order of the fields is kept, so when two are bad the first still decides the failure.

The place constructor has a smaller version of the same repetition, calling place.getLatLng() once for each coordinate. Holding the result in a local LatLng makes it clear that both numbers come from one point, at the price of one import. A place without coordinates still ends in a NullPointerException inside the constructor; I am not changing that policy here.

distanceTo is the naming problem. It takes only bounds and measures from their southern to their northern latitude along the centre longitude, so there is nothing it measures a distance to. northSouthSpan says what the comment above it already says, and south and north read better than lat and lat2 in the distanceBetween call. It uses no instance state, so it can be static. Being private, the rename reaches no caller, and the arguments keep their values and order, so the result in meters is unchanged. That matters because the refresh code uses this distance as its radius.

Tests should pin the parsing rules: all keys present with mixed numbers and strings, an empty object giving a null address and three zeros, non-numeric text throwing NumberFormatException for each numeric key, and an explicit null under a numeric key throwing as well. They should run against Android's own org.json, because other implementations of that package coerce differently. For the place constructor, one case with known bounds is enough to confirm that distance follows the height of the bounds and not their width.

@@ -5,6 +5,7 @@
  */
 package com.mitanix.dimelosdk.Models;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.libraries.places.compat.Place;
 
@@ -29,9 +30,10 @@
   public Location(Place place, LatLngBounds bounds) {
     // A null address becomes the literal string "null" through String.valueOf.
     address = String.valueOf(place.getAddress());
-    latitude = place.getLatLng().latitude;
-    longitude = place.getLatLng().longitude;
-    distance = distanceTo(bounds);
+    LatLng point = place.getLatLng();
+    latitude = point.latitude;
+    longitude = point.longitude;
+    distance = northSouthSpan(bounds);
   }
 
   public Location(JSONObject json) {
@@ -39,38 +41,27 @@
   }
 
   // North-south span of the bounds, measured along the center longitude.
-  private float distanceTo(LatLngBounds bounds) {
+  private static float northSouthSpan(LatLngBounds bounds) {
     double lon = bounds.getCenter().longitude;
-    double lat = bounds.southwest.latitude;
-    double lat2 = bounds.northeast.latitude;
+    double south = bounds.southwest.latitude;
+    double north = bounds.northeast.latitude;
     float[] res = new float[1];
     // distanceBetween writes meters into res[0]; bounds spanning 0.01 degrees of latitude give
     // roughly 1.1 km.
-    android.location.Location.distanceBetween(lat, lon, lat2, lon, res);
+    android.location.Location.distanceBetween(south, lon, north, lon, res);
     return res[0];
   }
 
   /**
    * Each value is read as a string and then parsed, so numbers and numeric strings both work;
-   * non-numeric text throws NumberFormatException, which is not caught here.
+   * non-numeric text throws NumberFormatException, which is not caught here. A missing key gives
+   * a null address or a zero number.
    */
   private void parseJson(JSONObject json) {
-    try {
-      if (json.has(JSONField.ADDRESS)) {
-        address = json.getString(JSONField.ADDRESS);
-      }
-      if (json.has(JSONField.DISTANCE)) {
-        distance = Float.valueOf(json.getString(JSONField.DISTANCE));
-      }
-      if (json.has(JSONField.LATITUDE)) {
-        latitude = Double.valueOf(json.getString(JSONField.LATITUDE));
-      }
-      if (json.has(JSONField.LONGITUDE)) {
-        longitude = Double.valueOf(json.getString(JSONField.LONGITUDE));
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    address = json.optString(JSONField.ADDRESS, null);
+    distance = Float.parseFloat(json.optString(JSONField.DISTANCE, "0"));
+    latitude = Double.parseDouble(json.optString(JSONField.LATITUDE, "0"));
+    longitude = Double.parseDouble(json.optString(JSONField.LONGITUDE, "0"));
   }
 
   public JSONObject toJson() {
